When showWelcome finishes, the caller only learns that it is over. The display reports whether the welcome worked, along with an error id and an explanation, but all of that is dropped, so a failed welcome looks exactly like a good one. Make the outcome of the most recent welcome readable from the device object, with the id and explanation on failure, and available by the time the completion callback runs. A welcome that was never requested or has not been reported must not pass for a success. Existing callers and the callback must keep working unchanged.

The weak point is the onResult adapter inside showWelcome. It receives result, imageid, errorid and errorexplanation, looks at none of them, and calls callback.Completed() if there is a callback. Completed takes no arguments, so the one party that could react to a failure is told only that the operation has ended. The comment above the method even says that the result and error details are discarded. On a customer display that matters, because the person at the till is usually facing the other way and does not see that the screen stayed blank.

Two inputs show the loss. If the display reports result true with errorid 0, the caller gets Completed(). If it reports result false with errorid 7 and the explanation "image not found", the caller gets the very same Completed(), and the 7 and the text are gone. With the new code the first case leaves the stored outcome at null. The second leaves a text made of the model name followed by " welcome failed with error 7: image not found". In both cases Completed() still fires exactly once per report, as today.

The most direct idea would be to give Completed parameters, but gsDeviceVFD already passes its own implementation of ICommandCompletedCallback, and any change to that signature would stop it compiling. A second method on the interface has the same problem unless it is a default method, and whether the build handles those for every supported Android level would have to be checked. Keeping the outcome on the device object and offering a getter avoids both questions. The caller holds the instance it called showWelcome on, so it can ask from inside Completed or later.

I do not want null to mean "no error known", because that would cover too many states. A welcome nobody requested, one still in progress and one that worked would all read the same. So the field starts with a text saying that showWelcome has not been called, and each call replaces it with one saying that the model has not reported a welcome result. Only a reported success sets it to null, which makes null a firm statement. It also gives a sensible answer for a model whose branch does nothing: no report ever arrives there, and the text keeps saying so.

Order matters inside onResult. The outcome has to be stored before the callback runs, otherwise a caller reading it in Completed would see the "not reported" text from the start of the call. I build the message in a local variable and assign the field once, so a reader never catches the message without its explanation. The field is volatile because the report probably arrives on a different thread from the one that called showWelcome.

The explanation may be null; nothing in the adapter promises otherwise. Plain concatenation would then end the message in ": null", which is noise, so the explanation is appended only when there is one. The error id is always included on failure. The image id stays unused, since it says nothing about why a welcome failed, and the comment on the method now says exactly that.

One limit remains. If showWelcome is called twice on one instance before the first report comes in, the first report overwrites the text set by the second call, and the outcome then belongs to whichever report came last. Sorting that out would need a token per call, which seems too much for a welcome screen, so the getter's comment simply tells callers to read it from Completed.

A test should pin down four things: a fresh instance returns a non-null text, a reported success gives null, a failure with id 7 gives a text containing both the id and the explanation, and a failure with a null explanation ends at the id. It should also read the value from within Completed, since that is where the ordering could quietly break.

@@ -39,6 +39,11 @@
      * method casts it according to the model.
      */
     private Object internalReference;
+    /**
+     * Why the last showWelcome is not known to have worked, or null once the display has reported
+     * success. Volatile because the report may arrive on another thread.
+     */
+    private volatile String welcomeError = "showWelcome has not been called";
 	
 	//**********************************************************************************************
 	// Constructors
@@ -405,10 +410,15 @@
      * Branches on a_iDevice, not the stored model, so passing SunmiT1 requires this instance to
      * hold a citaq object. The SunmiT1 block has no break and falls into the empty CHDROID block
      * before leaving the switch. The callback fires once the citaq operation reports, and the
-     * result, image id and error details are discarded.
+     * image id is discarded. The result and error details are kept for getWelcomeError before the
+     * callback fires.
      */
     public void showWelcome(pCompliant.InternalDeviceEnum a_iDevice,final ICommandCompletedCallback callback)
     {
+        // Stays in place until the display reports, so a welcome that never reports is not taken
+        // for one that worked.
+        welcomeError = a_iDevice + " has not reported a welcome result";
+
         pCompliant.InternalDeviceEnum iDevice = a_iDevice;
 
         switch(iDevice)
@@ -421,6 +431,15 @@
 					
 					@Override
 					public void onResult(boolean result, long imageid, int errorid, String errorexplanation) {
+						String error = null;
+						if (!result)
+						{
+							error = iDevice + " welcome failed with error " + errorid;
+							if (errorexplanation != null)
+								error += ": " + errorexplanation;
+						}
+						// Stored before the callback fires, so Completed can already read it.
+						welcomeError = error;
 						
 						if (callback != null)
 							callback.Completed();
@@ -438,6 +457,17 @@
             }
             break;
         }
+    }
+    
+    /**
+     * Tells how the last showWelcome on this object ended. Read it from the Completed callback or
+     * later; before that it only says that no result has been reported.
+     * @return null when the display reported success, otherwise a text saying what went wrong or
+     * that no result is known
+     */
+    public String getWelcomeError()
+    {
+        return welcomeError;
     }
     
     /**
